The editor action content shows fixed English text. The improve, delete, undo and redo icons carry the content descriptions "Improve with AI", "Delete", "Undo" and "Redo" whatever the app language is. The title can only ever be the built-in edit_note or add_note string. Screens that reuse these actions, such as the slide maker's edit and delete buttons, have no way to give them a translated or more specific label.

Callers should be able to pass their own label when they create the action. When a label is given it should replace the built-in title or description. Every existing caller that passes no label must look and read exactly as it does today.

The class is a single Function2 that switches on classId and emits one of five pieces of content. Case 0 is a title text. Cases 1 and 2 are the improve and delete icons. Case 3 is undo, and every other id draws redo. Each case reads one flag, isEditing, which picks between an active and a muted appearance. The wording is either hard-wired or drawn from a fixed resource choice. The title goes through VectorIcons.icon with R.string.edit_note or R.string.add_note. The four icons pass literal English strings straight into Icon.Icon: "Improve with AI", "Delete", "Undo" and "Redo". The comment next to the improve icon already admits this: the description is a fixed English string rather than a resource.

That matters because content descriptions are what a screen reader speaks. The undo and redo buttons in the drawing toolbar and the edit and delete buttons in the slide maker are created with only the flag and the id. So whatever locale the app runs in, an accessibility user hears English. A screen that wants a more specific phrase, such as "Delete slide" instead of "Delete", cannot provide one either. The only options today are to duplicate the whole lambda or to change the literals for every caller at once.

The fix I want is an optional label that is fixed when the lambda is constructed, the same way isEditing is. If it is null, everything behaves as now. If it is set, it replaces the built-in title text in case 0 and the content description in the four icon cases. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null label. That way `new EditorActionLambda(undoEnabled, 3)` and the slide maker's `new EditorActionLambda(canEditSelected, 1)` still compile and get identical output. The new field is public and final like the other two, which matches how the class exposes its captured state.

I considered putting string resource ids into this class and resolving them with VectorIcons.icon, the way the title does. That would require resource entries that may not exist, and it would still fix the wording for every caller. A plain String is the better contract. A caller that wants localisation resolves its own resource before building the lambda. A caller that wants a specific phrase just passes it. The lambda stays unaware of where the text came from.

A small private helper, describe(fallback), returns the label when it is set and the fallback otherwise. That keeps each icon call a one-word change and puts the "label wins" rule in one place. The literal English strings stay in the code as the fallbacks, so the default text remains exactly "Improve with AI", "Delete", "Undo" and "Redo".

The part that needs care is the changed-flags argument passed to Icon.Icon. The improve and delete icons pass 48, and undo and redo pass 432. Bits 4 through 6 of that value appear to describe the second argument, the content description. 48 sets exactly those bits to the pattern that marks the argument as a constant. 432 is 384 plus the same 48, where 384 probably marks the padding modifier in the third slot the same way. A literal string really is constant, so the flag is honest today. A caller-supplied label is not. Two different lambda instances can occupy the same slot with different labels. If the flag still claimed the description was constant, the callee could skip recomposition and keep stale text. So when a label is present, I clear bits 4 through 6 by masking with ~112. That leaves the description "uncertain" and lets the callee compare it. I keep every other bit, so the modifier flag in 432 survives. A second helper, describedFlags(int), does this masking so the rule sits next to describe and both change together.

Here are two examples of the results. For undo with no label, the description is "Undo" and the flags stay 432, the same as today. For undo with the label "Deshacer", the description is "Deshacer" and the flags become 432 & ~112, which is 384. For the delete icon with no label, the flags stay 48 and the text stays "Delete". With a label the flags become 0.

The title in case 0 passes 0 as its changed value for the text already, so it needs no flag change. I only choose the text differently. When a label is set, I use it directly and skip both VectorIcons.icon lookups. When it is null, the existing ternary runs unchanged with the same keys, -1045671592 and -1045669673. One consequence is that a labelled title no longer follows isEditing on its own. The caller passes one string for one flag value. That is consistent with the class already being rebuilt whenever the flag changes, so a caller that wants "Edit slide" versus "Add slide" builds the label from the same flag it passes in. I state this in the comment above the title so nobody expects the label to switch automatically.

Skipping the VectorIcons.icon calls when a label is present changes what case 0 emits into the composer. Since the label is fixed for an instance, one instance always takes the same path. Recomposing a given lambda therefore never alternates between the two shapes. If a screen swaps a labelled lambda for an unlabelled one at the same position, the resource lookup probably opens its own keyed group, as its explicit keys suggest, so the composer should insert or drop that group cleanly. I do not add a replaceable group of my own there, because no composable call happens on the labelled path.

The icon tints, the muted alpha of 0.3, the padding of 20 on undo and redo, the cached vectors and the skip guard at the top of each case are all untouched. Only the string handed to Icon.Icon and its flag bits vary with the label, and only when a label exists. The improve icon's comment has to change because it would otherwise still say the description is simply a fixed English string. The class header also gains a sentence describing the optional label.

As for edge cases, an empty string is treated as a real label. It is non-null, so it replaces the default and yields an empty description. I leave that to the caller rather than silently falling back, because a caller might deliberately want an icon that a screen reader skips next to a visible text label. A null label is exactly the old behaviour. Ids outside 0 to 3 still draw redo, and they use the label in the same way as id 4.

A test should check four things. First, for each classId with the two-argument constructor, the content description and title match today's strings, and the flags passed to Icon.Icon are 48 or 432 as before. Second, with a label, each icon receives the label as its description, and the flags are 0 for improve and delete and 384 for undo and redo. Third, the labelled title renders the label regardless of isEditing. Finally, recomposing with a different labelled instance in the same slot updates the spoken description instead of keeping the earlier one, which is exactly the failure the flag masking guards against.

@@ -4,7 +4,9 @@
  * icon. When isEditing is false, the title uses add_note instead of edit_note and the icons take
  * muted colours. Each colour choice sits in its own replaceable group with a distinct key, so the
  * composer keeps the two branches' slots apart when the flag flips. The undo and redo vectors are
- * built from path commands on first use and kept in static caches for later calls.
+ * built from path commands on first use and kept in static caches for later calls. A caller may
+ * also pass a label, fixed at construction, that replaces the built-in title text or the English
+ * content description of whichever body is drawn.
  */
 package app.notes;
 
@@ -45,10 +47,34 @@
      * draws redo.
      */
     public final int classId;
+    /**
+     * Caller-supplied text, typically already resolved from resources, that replaces the built-in
+     * title or content description; null keeps the built-in text.
+     */
+    public final String label;
 
     public EditorActionLambda(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    public EditorActionLambda(boolean z, int i, String str) {
         this.classId = i;
         this.isEditing = z;
+        this.label = str;
+    }
+
+    /** Returns the caller's label when one was given, otherwise the built-in fallback text. */
+    private String describe(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * Bits 4 to 6 of the changed flags describe the content description argument. The built-in
+     * literals are marked constant there; a caller label is not, so those bits are cleared and the
+     * other bits kept.
+     */
+    private int describedFlags(int flags) {
+        return this.label != null ? flags & ~112 : flags;
     }
 
     @Override
@@ -61,9 +87,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Chooses the edit_note string while editing and add_note otherwise, each
-                    // fetched through VectorIcons.icon with its own key.
-                    IconButton.Text(this.isEditing ? VectorIcons.icon(composer, -1045671592, R.string.edit_note, composer, false) : VectorIcons.icon(composer, -1045669673, R.string.add_note, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A caller label is shown as given and does not follow isEditing. Without
+                    // one, chooses the edit_note string while editing and add_note otherwise,
+                    // each fetched through VectorIcons.icon with its own key.
+                    String title;
+                    if (this.label != null) {
+                        title = this.label;
+                    } else {
+                        title = this.isEditing ? VectorIcons.icon(composer, -1045671592, R.string.edit_note, composer, false) : VectorIcons.icon(composer, -1045669673, R.string.add_note, composer, false);
+                    }
+                    IconButton.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -87,9 +120,10 @@
                         withAlpha = Colors.withAlpha(0.3f, ((ThemeColors) composer2.consume(LocalThemeColors.INSTANCE)).onSurface);
                         composer2.end(false);
                     }
-                    // The content description here is a fixed English string rather than a
-                    // resource.
-                    Icon.Icon(improve, "Improve with AI", null, withAlpha, composer2, 48, 4);
+                    // The built-in content description is a fixed English string; a caller label
+                    // replaces it, and the description is then no longer marked constant in the
+                    // changed flags.
+                    Icon.Icon(improve, describe("Improve with AI"), null, withAlpha, composer2, describedFlags(48), 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -110,7 +144,7 @@
                         withAlpha2 = Colors.withAlpha(0.3f, ((ThemeColors) composer3.consume(LocalThemeColors.INSTANCE)).onSurface);
                         composer3.end(false);
                     }
-                    Icon.Icon(deleteIcon, "Delete", null, withAlpha2, composer3, 48, 4);
+                    Icon.Icon(deleteIcon, describe("Delete"), null, withAlpha2, composer3, describedFlags(48), 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -161,7 +195,7 @@
                     composer4.end(false);
                     // Padding of 20 around the icon; the tint is onSurface while editing and
                     // onSurfaceVariant otherwise.
-                    Icon.Icon(undo, "Undo", padding, j, composer4, 432, 0);
+                    Icon.Icon(undo, describe("Undo"), padding, j, composer4, describedFlags(432), 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -205,7 +239,7 @@
                     }
                     // Closes whichever of the two groups above was opened.
                     composer5.end(false);
-                    Icon.Icon(redo, "Redo", padding2, j2, composer5, 432, 0);
+                    Icon.Icon(redo, describe("Redo"), padding2, j2, composer5, describedFlags(432), 0);
                 }
                 return Unit.INSTANCE;
         }
